When the dress-up screen opens, the full list of items loads with no row highlighted, even if the user is already wearing one of them. The only way a row gets marked as selected is by tapping it. The host screen already knows which image is applied, so it should be able to tell the list about it. The matching item should then appear selected as soon as the list arrives, whichever of the two happens first. A tap should keep replacing that choice, and a later reload of the list should not lose it.

The presenter keeps the dress-up items in mDatas and wraps them in a single GroomAllAdapter built lazily by getAdapter. Selection exists only in one place: the item click listener calls mAdapter.setSelectPosition(position) and hands that row's image to PersonalGroomActivity through setGroom. When listAllDressUp's response arrives, onNext appends the items to mDatas and calls notifyDataSetChanged, and nothing touches the selection. So the list always opens with nothing marked, whatever the user currently wears.

What I want is a way for the host to name the image that is currently applied, and for the presenter to translate that image into a row position once both the adapter and the data exist. The two can arrive in any order. The fragment may call it right after creating the adapter, before the network call returns. It may also call it later, when the list is already filled. The presenter itself may build the adapter after the host has already named an image. So the image has to be remembered as state, and the matching has to be retried at each point where one of the missing pieces appears.

I keep the image in a new field, mCurrentImage. I add one private helper that does the matching. It returns early when mAdapter or mCurrentImage is null. Otherwise it walks mDatas, calls setSelectPosition on the first row whose getImage equals the remembered value, and reports whether it found one. I call that helper in three places. The first is at the end of adapter creation in getAdapter. The second is inside onNext right after addAll, before the existing notifyDataSetChanged, so the single refresh already there paints the selection too. The third is in the new public setter that the host calls. In the setter, the data may already be on screen and no refresh follows, so I call notifyDataSetChanged myself when a row matched. setSelectPosition may well refresh on its own, but I cannot rely on that from here. An extra full refresh on a list this size is harmless.

Matching by image rather than by position fits what the host actually has. The activity receives images through setGroom, not indexes into this fragment's list, and positions only exist after the server answers. The image is also the same value the click listener already passes outward, so the values on both sides of the comparison have the same origin. getImage is passed to setGroom, and I store its result in a String field. That is probably its type, and it still has to be checked against ListDressUpResp.

The click listener should also update mCurrentImage. Otherwise a tap selects row 3, and a later listAllDressUp would re-apply the old remembered image and move the highlight back. So the listener reads the tapped item's image once, stores it, and passes the same value to setGroom. The outward behaviour of a tap is unchanged: same selection call, same image to the activity.

I compare with mCurrentImage.equals(...) after the null check, so rows whose image is null never match and never throw. If no row matches, the helper leaves the adapter's current selection alone rather than clearing it. A stale or unknown image from the host then does no damage. Passing null to the setter simply stops future automatic selection.

Repeated loads deserve a thought, because onNext only ever appends to mDatas. After two calls the list holds every item twice, and "first match" picks the earlier copy. That is the same item the user sees, so the highlight lands on a row that shows the right image. I am deliberately not changing the append behaviour here; that is a separate concern, and the comment in onNext that describes it stays true. I extend that comment to say that the remembered image is applied after each append.

Two examples make this concrete. Suppose the host calls setCurrentGroom("b.png") before the response, and the server returns items with images a.png and b.png. Today, onNext leaves nothing selected. With the change, getAdapter already ran and the helper did nothing because mDatas was empty. Then onNext adds both items, the helper finds b.png at index 1, calls setSelectPosition(1), and the existing refresh shows it. For the second example, suppose the list [a.png, b.png] is shown, the user taps row 0, and listAllDressUp runs again. mDatas becomes [a.png, b.png, a.png, b.png], and the helper selects index 0, the tapped item. Without the listener storing the image, it would have jumped back to index 1.

Nothing that callers use today changes. The constructor, getAdapter and listAllDressUp keep their signatures, and the generated factory and members injector are unaffected because the new field is neither injected nor a constructor argument. The fragment only gains an optional call. I also update the class header comment so it describes the new setter and when selection is applied. A test should pin down three things. The setter works both before and after the response. A non-matching image leaves an existing selection untouched. A tap followed by a reload keeps the tapped item selected.

@@ -3,7 +3,9 @@
  * GroomAllAdapter over the shared mDatas list, and listAllDressUp appends the server's list to it
  * and refreshes the adapter. Tapping a row marks it as selected in the adapter and passes that
  * item's image to the host PersonalGroomActivity. getAdapter must run before the response arrives,
- * since the handler uses mAdapter directly.
+ * since the handler uses mAdapter directly. The host can name the image it currently wears through
+ * setCurrentGroom; the first row with that image is then marked as selected as soon as both the
+ * adapter and the list exist, and tapping a row replaces the remembered image.
  */
 package com.beltetec.walnut.presenter;
 
@@ -38,6 +40,10 @@
      */
     private List<ListDressUpResp> mDatas = new ArrayList<>();
     private GroomAllAdapter mAdapter;
+    /**
+     * 当前穿戴的装扮图片, 列表加载后用于默认选中
+     */
+    private String mCurrentImage;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -56,12 +62,43 @@
             mAdapter = new GroomAllAdapter(activity, mDatas);
             mAdapter.setOnItemClickListener((view, viewType, position) -> {
                 mAdapter.setSelectPosition(position);
-                ((PersonalGroomActivity)activity).setGroom(mDatas.get(position).getImage());
+                mCurrentImage = mDatas.get(position).getImage();
+                ((PersonalGroomActivity)activity).setGroom(mCurrentImage);
 
             });
+            applyCurrentSelection();
 
         }
         return mAdapter;
+    }
+
+    /**
+     * Records the image the user currently wears so that its row is shown as selected. It may be
+     * called before or after the list arrives. If no row has this image, the current selection
+     * is left as it is.
+     */
+    public void setCurrentGroom(String image) {
+        mCurrentImage = image;
+        if (applyCurrentSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose image equals mCurrentImage.
+     * @return true if a row was selected
+     */
+    private boolean applyCurrentSelection() {
+        if (mAdapter == null || mCurrentImage == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mCurrentImage.equals(mDatas.get(i).getImage())) {
+                mAdapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void listAllDressUp() {
@@ -75,8 +112,10 @@
                         // untouched; failed requests go to mErrorHandler instead of onNext.
                         if (listBaseMessageWrapper != null && listBaseMessageWrapper.getSuccess()){
                             // Items are appended, and this class never clears mDatas, so each call
-                            // adds the returned items after any already shown.
+                            // adds the returned items after any already shown. The remembered
+                            // current image is then matched again so its row stays selected.
                             mDatas.addAll(listBaseMessageWrapper.getData());
+                            applyCurrentSelection();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
